Each staff row can only show a finished text label such as "3 Projects" for the member's team count. Any code that wants the number itself, for example to sort members or mark those with no assignments, has to parse the label back. The row should also offer the plain count. That count should stay unset until counting finishes and always match the label.

Today the background CountRunnable finds the current company and loads projects, modules or tasks depending on countType. It counts how many of them hold this staff member in their team map and ends each case with a summary.set call that joins the counter to a singular or plural word. The integer lives only in the local variable counter. Once the label is built, the number is gone. Callers such as the data binding and the adapter can observe only summary, so the number can only be recovered by splitting a display string. That would break as soon as the wording changes.

I want a second observable on the item that holds the raw count. It should be an ObservableField<Integer> rather than an int. The field is read on the UI side and written from the executor thread, and the row's existing binding already works through ObservableField. An Integer can also stay null, which gives a clear signal for "not counted yet". That covers the case where there is no staff member, no current company, or a countType other than 6, 7 or 8. In all of these summary also stays empty, and the new field simply follows it.

The three cases build their label the same way, and I don't want to set the count separately in each one, because the label and the number could drift apart. Instead each case calls one small private helper in CountRunnable with the counter and the two word forms. The helper stores the count first and then sets summary with the same counter <= 1 singular rule. Whoever reacts to summary changing therefore already finds the number in place. The comment saying that zero and one take the singular stays true, because the helper applies exactly that comparison. The label texts do not change: " Project"/" Projects", " Module"/" Modules" and " Task"/" Tasks" are passed in as they stand now. I add a doc comment on the new field that states when it is null.

As an example, take countType 8 with task teams keyed {4, 9}, {9} and {2} and staff 9. Today summary becomes "2 Tasks" and nothing else is exposed. Afterwards summary is still "2 Tasks" and the count holds 2. For countType 6 with a null or empty project list, today's result is "0 Project". Afterwards it is still "0 Project", and the count is 0 rather than null, so a caller can tell "counted, none" from "still counting". One matching module under countType 7 gives "1 Module" and a count of 1.

The existing constructor signature and the public fields stay as they are, so the activity's construction of items and the binding's reads of staff, summary, active and activity keep working. A test should pin down several things. The count is null right after construction. It equals the number of distinct items whose team contains the staff id, and each item adds at most one even if the id appears once per item. It stays null for an unknown countType. The label texts are unchanged for 0, 1 and 2.

@@ -30,6 +30,11 @@
     public final Activity activity;
     public final ObservableField<Staff> staff = new ObservableField<>();
     public final ObservableField<String> summary = new ObservableField<>();
+    /**
+     * Number of matching projects, modules or tasks behind summary. Stays null until the count
+     * finishes and is always set together with summary.
+     */
+    public final ObservableField<Integer> teamCount = new ObservableField<>();
     /**
      * 6 counts projects, 7 counts modules within projectId and 8 counts tasks within projectId and
      * moduleId; any other value never sets summary.
@@ -85,7 +90,7 @@
                             // Zero and one take the singular: 0 gives "0 Project", 1 gives "1
                             // Project" and 2 gives "2 Projects". A null or empty project list
                             // yields "0 Project".
-                            summary.set(counter + (counter <= 1 ? " Project" : " Projects"));
+                            publish(counter, " Project", " Projects");
                             break;
                         case 7:
                             List<Module> moduleList = AppRoomDatabase.getInstance(activity)
@@ -102,7 +107,7 @@
                                 }
                             }
                             // Same singular rule: one matching module gives "1 Module".
-                            summary.set(counter + (counter <= 1 ? " Module" : " Modules"));
+                            publish(counter, " Module", " Modules");
                             break;
 
 
@@ -124,11 +129,20 @@
                                     }
                                 }
                             }
-                            summary.set(counter + (counter <= 1 ? " Task" : " Tasks"));
+                            publish(counter, " Task", " Tasks");
                             break;
                     }
                 }
             }
         }
+
+        /**
+         * Stores the raw count first and then the label built from it, using the singular form
+         * for zero and one.
+         */
+        private void publish(int counter, String singular, String plural) {
+            teamCount.set(counter);
+            summary.set(counter + (counter <= 1 ? singular : plural));
+        }
     }
 }
